When the owner's phone number fails validation on the alternative acceptance screen, the error only appears as a toast. Both acceptance fragments have a phone error tip under the field, but submitting only ever hides it and never uses it. The two modes also apply different rules. Verification by code sends any non-empty number to the server, even a 5-digit one, while verification by info rejects numbers shorter than 11 digits.

Phone problems should appear on the fragment's tip, with the same messages as today, and a toast only when there is no tip view. Both modes should reject a short number before anything is submitted.

The subtitle click, id 3 in onItemClick, is where acceptance is submitted. It splits on mode. When the tab layout is visible and page 0 is selected, it works with the code fragment. Otherwise it works with the info fragment. Both branches start the same way. They read the fragment's tvPhoneNumberErrorTip, hide it if it is visible, and then run a chain of checks that stops at the first failure and reports through a toast. The code branch uses ToastUtils.showToast with the activity. The info branch uses OrderHelper.showToastApp.

The error tip therefore only ever goes from visible to gone in this method. Something else probably makes it visible, most likely the fragment itself or a server response. From the submit button's side, though, the inline place for phone problems is wasted. A toast disappears after a moment. The tip sits right under the field the user has to fix.

The second problem is a real inconsistency in the checks. The info branch checks emptiness and then `getText().toString().length() < 11`, and shows "手机号有误，请重新输入" for a short number. The code branch checks only emptiness of etPhoneNumber and then emptiness of etCode, then builds the JSON map and posts it with postPrivacyNumberVerificationCode. Take a code-mode user who types 1380013, seven characters, and fills in a code. Today that user gets no local complaint at all. The request goes out with customerPhone set to "1380013", and whatever AlternativeOwnerBooleanObserver does with the failure is the only feedback. In info mode the same seven characters are stopped with the "有误" toast. The number belongs to the same owner either way, so the rule should not depend on which tab is open.

I want the phone validation in both branches to produce a message first and then decide where to show it. Each branch gets a local phoneError that starts at null. If OutlinedCalls.isEmpty on the phone field is true, it is set to that branch's existing empty message. The code branch keeps "请输入业主真实手机号" and the info branch keeps "请输入业主手机号码". Neither text changes. Otherwise, if the text is shorter than the required length, it is set to "手机号有误，请重新输入", which is the message the info branch already uses. When phoneError is not null, the branch tries to put it on the tip. If that fails because the fragment has no tip view, it falls back to the toast that branch already used. That way the code branch still goes through ToastUtils and the info branch still goes through OrderHelper.

Only after the phone passes does each chain move on, exactly as before. In code mode that is the etCode emptiness check with its "请输入验证码" toast, then the request. In info mode it is the getSelectedContent check with "请选择收货人信息", then the confirmation dialog. I keep those two as toasts on purpose. The tip is named for the phone number, and putting a missing-code or missing-receiver message on it would point the user at the wrong field.

The length 11 moves into a private static final int next to the callback fields. Both branches compare against it, so the rule cannot drift apart again. I keep the comparison as "shorter than", as the info branch has it today, rather than tightening it to exactly 11 digits. A stricter rule would start rejecting inputs that info mode accepts now. The field probably limits its length in the layout anyway, which still has to be checked.

Two small private helpers go at the end of the class. The first, showPhoneError, takes the tip and the message. It returns false when the tip is null. Otherwise it sets the text, makes the tip visible and returns true. The second, hidePhoneError, holds the existing "if not null and visible, set GONE" test. Both branches used to spell that test out, going back through activity.codeFragment or activity.infoFragment to reach a view they had already read into errorTip. The helper works on errorTip directly. It is the same object, because the fragment reference was read into a local in the same synchronous click.

I thought about reporting through the tip only and dropping the toasts. The existing code treats tvPhoneNumberErrorTip as nullable, though, and checks it before touching it. A fragment whose view is not set up yet, or a layout without the tip, would then swallow the message completely. Falling back to the old toast keeps today's behaviour as the floor.

I also considered a single shared validation method that takes the phone field. Its type is not pinned down here, and OutlinedCalls.isEmpty takes whatever that type is. So I keep the isEmpty call at the two call sites and give the helpers only the TextView tip and a String. Everything they need is already imported.

The hide still runs at the start of each attempt, before validation. With a tip left over from an earlier submit, an attempt that now passes the phone check leaves no stale message behind. An attempt that fails again replaces the text with the current one. The comment that says the tip is hidden "so any toast below replaces it" is no longer true and has to be rewritten. So do the onItemClick Javadoc and the class header, which should mention where phone errors now go.

One side effect needs a check. showPhoneError calls setText, so the tip's text is now whatever this click wrote last. The tip probably carries a fixed text from its layout. If the fragment later makes the tip visible without setting its own text, it would show our message instead of the layout one. I expect the fragment sets the text whenever it shows the tip, but that still has to be confirmed in the two fragments.

Two examples show the difference. In info mode with an empty phone field and a tip present, today the tip is hidden and the toast "请输入业主手机号码" appears. Afterwards the tip shows "请输入业主手机号码" and no toast appears. In code mode with "1380013" and a code filled in, today the verification request is posted. Afterwards the tip shows "手机号有误，请重新输入" and no request is made. An 11-character number with a code behaves as it does now in both modes. The request body is unchanged, since customerPhone is still read from the field as before.

A test should pin down four things. In code mode, a short phone puts the "有误" message on the tip, makes it visible and makes no request. In info mode, an empty phone puts the empty message on the tip. A fragment with a null tip still produces the toast. A valid phone with an empty code leaves the tip gone and shows the "请输入验证码" toast.

@@ -5,7 +5,9 @@
  * PositionClickListener to onItemClick as ids 1, 2 and 3. Each case reads the handler stored by
  * setPresenter at click time and does nothing while it is null. Bits in mDirtyFlags gate
  * executeBindings, which attaches the listeners only after invalidateAll and then rebinds the
- * included toolbar.
+ * included toolbar. Owner phone problems found when the subtitle is clicked are shown on the
+ * current fragment's phone error tip, and both acceptance modes check the phone with the same
+ * length rule before anything is submitted.
  */
 package app.binding;
 
@@ -73,6 +75,11 @@
 	 */
 	public long mDirtyFlags = -1L;
 	public final View.OnClickListener mCallback2;
+	/**
+	 * The shortest owner phone accepted in either acceptance mode. A shorter entry is reported on
+	 * the fragment's phone error tip and nothing is submitted.
+	 */
+	private static final int OWNER_PHONE_LENGTH = 11;
 
 	static {
 		// Slot 4 under the root (index 0) is filled by the included toolbar layout.
@@ -129,7 +136,8 @@
 	/**
 	 * Dispatches on the listener id: 1 for the icon, 2 for the contact row and 3 for the subtitle
 	 * text, as wired in executeBindings. The handler is read when the click happens, so a click
-	 * before setPresenter is dropped.
+	 * before setPresenter is dropped. For id 3, an empty or short owner phone is reported on the
+	 * fragment's phone error tip, and the toast is used only when the fragment has no tip view.
 	 */
 	@Override
 	public final void onItemClick(int id, View view) {
@@ -208,15 +216,27 @@
 						AcceptanceByCodeFragment codeFragment = activity.codeFragment;
 						if (codeFragment != null && codeFragment.etPhoneNumber != null && codeFragment.etCode != null) {
 							TextView errorTip = codeFragment.tvPhoneNumberErrorTip;
-							// A visible phone error tip is hidden before validation, so any toast
-							// below replaces it.
-							if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
-								activity.codeFragment.tvPhoneNumberErrorTip.setVisibility(View.GONE);
+							// A tip left over from an earlier attempt is hidden first, so only the
+							// outcome of this attempt is shown.
+							this.hidePhoneError(errorTip);
+
+							// Checks stop at the first failing field, phone before code. The phone
+							// must be present and at least OWNER_PHONE_LENGTH long, as in the info
+							// mode.
+							String phoneError = null;
+							if (app.util.OutlinedCalls.isEmpty(codeFragment.etPhoneNumber)) {
+								phoneError = "请输入业主真实手机号";
+							} else if (codeFragment.etPhoneNumber.getText().toString().length() < OWNER_PHONE_LENGTH) {
+								phoneError = "手机号有误，请重新输入";
 							}
 
-							// Checks stop at the first empty field, phone before code.
-							if (app.util.OutlinedCalls.isEmpty(activity.codeFragment.etPhoneNumber)) {
-								ToastUtils.showToast(activity, "请输入业主真实手机号");
+							// A phone problem goes on the tip under the field, and the toast is
+							// the fallback when the fragment has no tip view. The code has no tip
+							// of its own and keeps the toast.
+							if (phoneError != null) {
+								if (!this.showPhoneError(errorTip, phoneError)) {
+									ToastUtils.showToast(activity, phoneError);
+								}
 							} else if (app.util.OutlinedCalls.isEmpty(activity.codeFragment.etCode)) {
 								ToastUtils.showToast(activity, "请输入验证码");
 							} else {
@@ -248,14 +268,22 @@
 						AcceptanceByInfoFragment infoFragment = activity.infoFragment;
 						if (infoFragment != null && infoFragment.etPhoneNumber != null) {
 							TextView errorTip = infoFragment.tvPhoneNumberErrorTip;
-							if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
-								activity.infoFragment.tvPhoneNumberErrorTip.setVisibility(View.GONE);
+							this.hidePhoneError(errorTip);
+
+							// The phone is checked with the same rule as the code mode and its
+							// problems go on the tip. The receiver choice has no tip of its own and
+							// keeps the toast.
+							String phoneError = null;
+							if (app.util.OutlinedCalls.isEmpty(infoFragment.etPhoneNumber)) {
+								phoneError = "请输入业主手机号码";
+							} else if (infoFragment.etPhoneNumber.getText().toString().length() < OWNER_PHONE_LENGTH) {
+								phoneError = "手机号有误，请重新输入";
 							}
 
-							if (app.util.OutlinedCalls.isEmpty(activity.infoFragment.etPhoneNumber)) {
-								OrderHelper.showToastApp("请输入业主手机号码");
-							} else if (activity.infoFragment.etPhoneNumber.getText().toString().length() < 11) {
-								OrderHelper.showToastApp("手机号有误，请重新输入");
+							if (phoneError != null) {
+								if (!this.showPhoneError(errorTip, phoneError)) {
+									OrderHelper.showToastApp(phoneError);
+								}
 							} else if (StringUtils.isTrimEmpty(activity.infoFragment.getSelectedContent())) {
 								OrderHelper.showToastApp("请选择收货人信息");
 							} else {
@@ -384,4 +412,27 @@
 		this.notifyPropertyChanged(6);
 		this.requestRebind();
 	}
+
+	/**
+	 * Shows an owner phone problem on the fragment's phone error tip. Returns false when the
+	 * fragment has no tip view, so the caller can fall back to its own toast.
+	 */
+	private boolean showPhoneError(TextView errorTip, String message) {
+		if (errorTip == null) {
+			return false;
+		}
+
+		errorTip.setText(message);
+		errorTip.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the fragment's phone error tip if it is showing; a missing tip is ignored.
+	 */
+	private void hidePhoneError(TextView errorTip) {
+		if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+			errorTip.setVisibility(View.GONE);
+		}
+	}
 }
